The music set menu always offers rename whenever exactly one set with an id above 1 is selected. Screens that list sets the user should not rename still get that entry, and they cannot turn it off. Callers need a way to show a share-only menu. The popup's height and placement must still fit the items it actually shows, and existing callers must behave as they do today.

Today `createItems` decides on rename from the selection alone. If `musicSets.size() == 1` and that set's `getId()` is above 1, rename comes first, and share is always added after it. The caller has no say. The popup is built either with a list copied from the edit screen's selected sets or with a single-element list in the menu test. Any other screen that wants only share has to write its own popup. The missing piece is a caller-controlled switch on rename that works alongside the existing id rule and does not replace it.

I'll add a second constructor that takes a boolean and stores it in a field. The existing two-argument constructor delegates to it with `true`, so the edit screen and the test compile and behave unchanged. The flag must be assigned before `init()`, because `init()` most likely builds the item list through `createItems`. That is why I assign it explicitly in the constructor body, next to `musicSets`, rather than relying on a field initializer whose timing relative to the super constructor is easy to misread. `createItems` then checks the flag first in the existing rename condition. I considered subclassing or a setter called after construction. A setter would run after `init()` has already built the items, so the constructor is the only reliable place.

The height logic in `getOffsets` needs no change. It calls `createItems()` again and multiplies `dp2px(48)` by the list size, so it follows whatever the flag produces. Take a single set with id 5 at 3x density. With the flag on, or through the old constructor, the items are rename and share, and the height is 144 * 2 + 10 = 298 px, as today. With the flag off, the only item is share, and the height is 144 * 1 + 10 = 154 px, so the popup sits just above the anchor instead of floating 144 px too high. For two selected sets, or a single set with id 1, the flag makes no difference: share alone and 154 px either way.

The rename branch in `onItemClick` keeps its emptiness guard. With the flag off it simply becomes unreachable, which is fine. The header comment and the comment in `createItems` both state the rename rule as depending only on the selection, so I'll extend both to mention the caller's switch.

A test should build the popup with a single set whose id is above 1 and the flag set to false. It should check that only the share item is present and that the computed y offset lifts the popup by a single row plus 10. It should also show that the two-argument constructor still yields rename plus share for the same set.

@@ -1,6 +1,6 @@
 /*
  * Offers a menu for one or more selected music sets: share, plus rename when exactly one set with
- * an id above 1 is selected. Sharing collects the songs of all the sets on ExecutorHolder's
+ * an id above 1 is selected and the caller has not turned rename off. Sharing collects the songs of all the sets on ExecutorHolder's
  * executor. It then shares either the single song or the whole list through MusicSetHelper on the
  * main thread. The popup sits above its anchor, right-aligned or left-aligned in RTL, and its
  * height is computed from a freshly built item list.
@@ -39,18 +39,30 @@
 
     private List musicSets;
 
+    // When false, rename is never offered, whatever the selection.
+    private boolean renameEnabled;
+
     public MusicSetShareMenuPopup(BaseActivity activity, List musicSets) {
+        this(activity, musicSets, true);
+    }
+
+    /**
+     * @param renameEnabled false for screens where sets must not be renamed; the menu then only
+     *                      offers share, and its height shrinks to match.
+     */
+    public MusicSetShareMenuPopup(BaseActivity activity, List musicSets, boolean renameEnabled) {
         super(activity, false);
         this.musicSets = musicSets;
+        this.renameEnabled = renameEnabled;
         init();
     }
 
     @Override
     protected List createItems() {
         ArrayList list = new ArrayList();
-        // Rename needs exactly one set whose id is above 1. With two sets, or a single set with id
-        // 1 or below, only share is shown.
-        if (musicSets.size() == 1 && ((MusicSet) musicSets.get(0)).getId() > 1) {
+        // Rename needs rename enabled and exactly one set whose id is above 1. With rename turned
+        // off, two sets, or a single set with id 1 or below, only share is shown.
+        if (renameEnabled && musicSets.size() == 1 && ((MusicSet) musicSets.get(0)).getId() > 1) {
             list.add(PopupItem.create(R.string.rename));
         }
         list.add(PopupItem.create(R.string.share));
